UI tests can flip a labelled switch but cannot see whether it is on, so they can only check its effects elsewhere. Let a test read the on/off state of the switch next to a label, and wait for that switch to reach a given state.

Today toggle finds a switch by dropping nodes until one whose text equals the label, taking the first node from there that has SemanticsProperties.ToggleableState, and tapping it. It only uses that property to recognise the node and never reads its value. A test that taps a switch therefore learns nothing about the state the screen shows, even though the value sits in the config of the node just found.

I move the lookup into a private function that toggle and the new readers share. If the reader had its own search, the two could drift apart, and a test might then tap one switch and read another. Returning the raw ToggleableState is possible, but the tests ask a yes/no question, so isOn compares the value with ToggleableState.On and gives a Boolean. The cost is that Indeterminate reads as not on, which the comment has to say. The comparison needs one import, and it does not clash with the semantics key of the same name because that key is always written with its SemanticsProperties qualifier.

A switch whose state comes from stored settings probably changes some time after the tap, so a single read can be too early. awaitOn repeats the read through step. The lookup uses first, which throws when the label is absent, so awaitOn checks texts() beforehand and keeps waiting while the label has not appeared. If the label is there but no toggleable node follows it, the lookup still throws, which is right for a wrong label.

Take nodes with the text "Wi-Fi" followed by a switch in state Off. At present toggle("Wi-Fi") taps it and offers no way to ask for the result. With the change, isOn("Wi-Fi") gives false before the tap and true once the node holds On, while toggle taps the same node as before. A test should pin down both states, and also that awaitOn with on = false finishes after switching off.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.test.core.app.ActivityScenario
@@ -76,7 +77,20 @@
      * Takes the first toggleable node at or after the labelled node in tree order, so the switch
      * must come after its label.
      */
-    fun toggle(t: String) = tap(nodes().dropWhile { text(it) != t }.first { SemanticsProperties.ToggleableState in it.config })
+    private fun switch(t: String) = nodes().dropWhile { text(it) != t }.first { SemanticsProperties.ToggleableState in it.config }
+
+    fun toggle(t: String) = tap(switch(t))
+    /**
+     * Reads the switch that toggle(t) would tap. An indeterminate one counts as not on; it throws
+     * if there is no such switch.
+     */
+    fun isOn(t: String) = switch(t).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+    /**
+     * Waits until the switch shows the wanted state, for a state that arrives some time after the
+     * tap. While the label is not on the screen yet, it keeps waiting instead of throwing.
+     */
+    fun awaitOn(t: String, on: Boolean = true) = step { t in texts() && isOn(t) == on }
+
     fun type(s: String) = nodes().first { SetText in it.config }.config[SetText].action!!(AnnotatedString(s))
 
     private fun tap(node: SemanticsNode) {
